Some company options ignore values stored as text. The three switches that are on by default (changing the profile picture, the user list in user selection, the leaderboard receiver list) stay on when the company's setting holds the text "false", the opposite of what was stored. The location map service likewise falls back to Google when the setting holds another service's name as text. Honour text in these four options, ignoring letter case and surrounding spaces. Unrecognised text should keep today's fallback. Switches that are off by default should stay strict, so nothing new gets turned on.

The four options in question all end in the same kind of expression: a safe cast of the entry's value followed by a fallback. For changeProfilePictureEnable, showFriendListInSelectUser and showLeaderboardReceiverList it is a cast to Boolean with true behind it, and for locationMapService it is a cast to MapServiceType with MapServiceType.GOOGLE behind it. A cast checks the runtime type and nothing else, so text that spells out a perfectly clear choice is treated exactly like a missing key.

The comments already admit this. The one in isSendRewardMessageRequired says that the String "true" gives null from the cast, and the one in getLocationMapService says that a name stored as a String ends up as GOOGLE. The values are evidently held loosely enough that several types can come out of the map, since the code has to cast at all. Whether a given server really sends text for these keys still has to be checked, but the code plainly expects that it can happen.

What makes the on-by-default switches worth treating first is the direction of the mistake. When an off-by-default switch cannot be read, it stays off, which is the cautious result. When an on-by-default switch cannot be read, it stays on, even though the only reason to store text there is probably to turn it off. A company that wants profile pictures locked gets them unlocked, and no error appears anywhere.

A concrete case: the entry under changeProfilePictureEnable has the value "false" as a String. Today the cast to Boolean yields null, the fallback applies, and the Single emits true. With the new rule the value is seen to be text, it matches "false", and the Single emits false. The same holds for " False " with its capital letter and spaces: true today, false afterwards. A real Boolean false gives false in both.

For the map service, suppose the entry holds the name of a constant other than GOOGLE as text. Today the cast fails and the result is GOOGLE, so the company's choice is lost. Afterwards the text is compared with the names of the MapServiceType constants and the matching one is returned. The text "google" gives GOOGLE either way, today by accident of the fallback and afterwards because it matches.

I could convert every switch in the class to read text, and that is the obvious wider alternative. I decide against it because it would let text turn on things that are off today, and the file header describes a whole family of company switches, some of which probably govern what personal details people see. Starting to show something because of a lenient parser is a worse surprise than leaving it hidden. That deserves its own decision, so the strict reading stays and I say so next to isSendRewardMessageRequired, where the strictness is already explained.

The standard toBoolean on String looks tempting for the three switches, but it is wrong here. It returns false for anything that is not "true", so text such as "yes" or an empty string would turn the switch off. These switches are on unless somebody clearly says otherwise, so the only text that should matter is "false". Everything else, recognised or not, leaves the switch on, which is what happens today.

In the same way I avoid looking up the map service with valueOf. It is case sensitive and throws when no constant has the given name. Inside the map operator that exception would reach the subscriber as an error, while today an odd value quietly gives GOOGLE. Searching the constants with firstOrNull and falling back when nothing matches keeps the promise that a bad value never becomes an error.

I put the two rules into private functions, readOnByDefault and readMapService, each taking the raw value as Any?. Three methods share the switch rule, and writing it out three times would invite them to drift apart. Taking Any? also means the functions need no knowledge of the entry's own type, and a missing entry arrives simply as null through the existing safe call on setting. The chains that fetch the company stay as they are in each method, because they are not part of the problem.

Trimming and ignoring case are deliberately the only leniency. I do not accept words such as "off" or "no", nor the number 0, because nothing in the code suggests that those forms are in use, and each one would be a guess about the stored data. A number still falls through to the default: 0 under showLeaderboardReceiverList gives true today and gives true afterwards. If another form turns out to be needed, there is one place to add it.

Callers see no change in how they use the class. The application interactor builds it by passing only itself, and neither the constructor nor any public signature needs to move. The methods still return Single<Boolean> and Single<MapServiceType>. What callers can notice is the emitted value when the stored value is recognised text, which is exactly what is being asked for. No key is renamed and nothing is written back, so stored settings keep their form.

Several comments would become false and have to follow. The file header says that every lookup is a safe cast and that a value of another type always gives the fallback, which no longer holds for these four options. The remarks in the three switches speak of an explicit Boolean false as the only way to turn them off, and the one in getLocationMapService says outright that a name stored as text fails. Each needs to describe the new reading, or the next person will trust the wrong rule.

Tests should run the three switches over the same small table: Boolean true and false, the texts "false", " False ", "true" and "yes", a number, an entry whose value is null, and no entry at all. Only Boolean false and the two spellings of "false" should emit false. A further check should store "true" as text under sendRewardMessageRequired and expect false, so that the strict side is pinned down as a choice and not left as an oversight.

For the map service, a test can go through all MapServiceType constants and store each one as itself, as its name, and as its name in lower case with spaces around it, expecting the same constant back every time. An unknown name, an empty string and a missing key should each emit GOOGLE without an error. Looping over the constants keeps the test valid if the enum grows later, just as the lookup itself picks up new constants on its own.

@@ -2,8 +2,11 @@
  * Reads per-company switches and a few string and enum options from the settings map of the
  * account's company, each exposed as an RxJava Single. Every method asks the application
  * interactor for the AccountInteractor, calls getCompany, then maps the result by looking up one
- * fixed key in company.settings and safe-casting that entry's value. A missing key, a null entry
- * or a value of another type all give the method's fallback instead of an error. Nothing is
+ * fixed key in company.settings and reading that entry's value. Most methods safe-cast the value
+ * to the one type they expect. Four options also understand text: the three switches that default
+ * to true can be turned off by the String "false", and the map service can be given by its name.
+ * Letter case and surrounding spaces do not matter in either. A missing key, a null entry or a
+ * value that cannot be read all give the method's fallback instead of an error. Nothing is
  * cached, so each call asks getCompany again, and any error it emits passes through unchanged.
  */
 package com.dortetia.bluecrystal.interactor.interactors
@@ -30,7 +33,9 @@
                     val setting = company.settings["sendRewardMessageRequired"]
                     // The safe cast checks the stored type exactly. An entry holding the String
                     // "true" gives null from as? Boolean, so the result is false, the same as when
-                    // the key is absent.
+                    // the key is absent. This is deliberate for the switches that default to
+                    // false: a value of the wrong type never turns something on. Switches that
+                    // default to true use readOnByDefault, where the String "false" counts too.
                     setting?.value as? Boolean ?: false
                 }
     }
@@ -116,8 +121,9 @@
                 .map { company ->
                     val setting = company.settings["changeProfilePictureEnable"]
                     // Unlike most switches here, this one defaults to true. Profile picture
-                    // changes stay allowed unless the company stores an explicit Boolean false.
-                    setting?.value as? Boolean ?: true
+                    // changes stay allowed unless the company stores an explicit false, either
+                    // as a Boolean or as text.
+                    readOnByDefault(setting?.value)
                 }
     }
 
@@ -160,8 +166,8 @@
                 .map { company ->
                     val setting = company.settings["showFriendListInSelectUser"]
                     // Defaults to true, so the user list stays shown unless the key
-                    // showFriendListInSelectUser holds Boolean false.
-                    setting?.value as? Boolean ?: true
+                    // showFriendListInSelectUser holds false, either as a Boolean or as text.
+                    readOnByDefault(setting?.value)
                 }
     }
 
@@ -171,9 +177,9 @@
                 .getCompany()
                 .map { company ->
                     val setting = company.settings["showLeaderboardReceiverList"]
-                    // Also defaults to true, so only an explicit false hides the leaderboard
-                    // receiver list.
-                    setting?.value as? Boolean ?: true
+                    // Also defaults to true, so only an explicit false, either as a Boolean or
+                    // as text, hides the leaderboard receiver list.
+                    readOnByDefault(setting?.value)
                 }
     }
 
@@ -183,10 +189,44 @@
             .getCompany()
             .map { company ->
                 val setting = company.settings["locationMapService"]
-                // The stored value must already be a MapServiceType instance. A name stored as a
-                // String fails the safe cast, and the method returns MapServiceType.GOOGLE, as it
-                // does for a missing key.
-                setting?.value as? MapServiceType ?: MapServiceType.GOOGLE
+                // The stored value may be a MapServiceType instance or the name of one as a
+                // String. Anything else gives MapServiceType.GOOGLE, as a missing key does.
+                readMapService(setting?.value)
             }
     }
+
+    /**
+     * Reads a switch that is on unless the company turns it off. A Boolean is taken as it is. Of
+     * all text only "false" turns the switch off, whatever its letter case and surrounding
+     * spaces. Other text, other types and null leave the switch on.
+     */
+    private fun readOnByDefault(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // Not toBoolean(): that gives false for every text except "true", so an empty or
+            // unknown text would turn the switch off.
+            is String -> !value.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
+
+    /**
+     * Reads a map service stored either as a MapServiceType or as the name of one. Names are
+     * compared without regard to letter case and surrounding spaces. An unknown name, a value of
+     * another type and null all give MapServiceType.GOOGLE.
+     */
+    private fun readMapService(value: Any?): MapServiceType {
+        return when (value) {
+            is MapServiceType -> value
+            is String -> {
+                // Not valueOf(): that throws for an unknown name, and the Single would then emit
+                // an error instead of the fallback.
+                val serviceName = value.trim()
+                MapServiceType.values()
+                    .firstOrNull { service -> service.name.equals(serviceName, ignoreCase = true) }
+                    ?: MapServiceType.GOOGLE
+            }
+            else -> MapServiceType.GOOGLE
+        }
+    }
 }
